The world standings tests check that data arriving while the screen is paused is not lost, but only for the weekly table. The overall table goes through the same screen and server, yet nothing checks that it survives that case or that its leader is still right afterwards. Nothing checks either that a loaded table comes back with its rows and leader when the screen is recreated, as on rotation. Both cases should be covered. The lock-holding setup should be shared so the tests cannot drift apart.

The file drives `WorldChampionshipActivity` from the competitions list. The first test opens the "Weekly Winner" and "Overall" rows. For each it waits for three rows and checks the leader: Ruiz Rockets with 52 for the week, Taylor Made with 212 overall. It then taps the third overall row. The second test covers one timing case. It takes the private `data` field of `GameServer` by reflection and synchronizes on the object it holds, which is what the stand-in server locks on when it answers. Inside that block it follows the new screen with `StandIn.followC` and calls `pause()`. The reply can only be delivered once the block is left, so it reaches a paused screen. After two seconds the test resumes and expects three rows.

That test has two gaps. It only opens "Weekly Winner", so the overall table is never loaded into a paused screen, even though it is the same activity fed by the same server. Its final check is only `list.getCount() == 3`. A screen that kept a stale or wrongly ordered list through the pause would still pass. The other gap is recreation. Once a table has loaded, nothing checks that it comes back after the activity is torn down and rebuilt. That happens on every rotation, and it is the other common way a reply or its result can be dropped.

I want two new cases. The first opens "Overall", holds the reply until after `pause()`, resumes, and then checks the count and the leader. The second opens "Weekly Winner" normally, waits for three rows, calls `recreate()` on the controller, and checks the new instance's list the same way.

The overall case needs the same reflective lock dance as the weekly one. Copying the `Field` lookup, `setAccessible` and the `synchronized` block into a second test would leave two places to keep in step. If the server's lock object were renamed, one copy could be fixed and the other missed. So I move that block into a private helper that returns the paused controller, and both paused-screen tests call it. The helper only covers the part after the competitions row has been clicked. Each test still clicks its own row with `LeagueSteps.row`, so the helper needs no row name and reads the same way the first test does. The comments explaining why the lock is held and why `pause()` sits inside the block move into the helper with the code. Without that they would sit over a single call and describe lines that are no longer there.

I considered folding the overall case into the existing weekly paused test by opening both rows in one method. But the pause and the release of the lock are one-shot per screen. Mixing them would make a failure hard to place, and the second test already gives the paused case a method of its own. A separate `@Test` is clearer.

For the recreation case I use the `ActivityController` returned by `StandIn.followC`, as the second test already does. `recreate()` on it swaps in a new activity instance. So the `ListView` must be looked up again through `week.get()` after the call, not kept from before, or the test would be asserting on the destroyed view. The wait before `recreate()` reads the list through `week.get()` inside the lambda. That keeps the lambda capturing only the effectively final controller. After recreation I keep the file's own pattern: wait for three rows, then the 300 ms pause with a condition that never holds so the children exist, then `StandIn.shows` on child 0.

Take the overall screen as an example. Today it is only exercised unpaused, where child 0 must show "Taylor Made" and "212". With the new case, the reply is released into a paused screen. After `resume()` the list must still reach a count of 3, and child 0 must still show "Taylor Made" and "212". For the weekly screen under recreation there is no check today at all. With the new case, after `recreate()` the fresh list must reach 3 rows, with child 0 showing "Ruiz Rockets" and "52", the same values the first test expects before any recreation.

Nothing existing is loosened. The weekly paused test keeps its two-second wait, its `resume()` and its count check. Only its lock setup moves behind the helper, which does exactly what the inline lines did in the same order. The helper and the overall test declare `throws Exception` because the reflection calls can throw checked exceptions, as the existing test already does. The recreation test needs no reflection and declares nothing. No new imports are needed: `Field`, `GameServer`, `ActivityController` and `ListView` are already imported.

The header comment at the top of the class describes "a second test" holding back the reply. That becomes false with two such tests and a recreation test, so I reword it to describe the weekly and overall paused cases and the recreation case. The comment above `waitFor(() -> false, 2000)` still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the world standings screen from the competitions list. The weekly and overall tables each
  * load three rows with the expected leader on top. Tapping a row opens that team's head-to-head
- * summary and records its id. A second test holds back the server's reply until the screen is
- * paused, and checks that the rows still appear after resume.
+ * summary and records its id. Two more tests, one for the weekly and one for the overall table,
+ * hold back the server's reply until the screen is paused, and check that the rows still appear
+ * after resume, with the expected leader on top for the overall table. A last test recreates the
+ * weekly screen once it has loaded and checks that its rows and leader come back.
  */
 package com.bridatro.goalus.activity;
 
@@ -61,19 +63,7 @@
         TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made").comps(null);
         CompetitionActivity comps = StandIn.follow(CompetitionActivity.class);
         LeagueSteps.row(comps.findViewById(R.id.linear_competitions), "Weekly Winner").performClick();
-        // The stand-in answers under the lock of its data; holding it keeps the reply back until
-        // the screen is left.
-        Field data = GameServer.class.getDeclaredField("data");
-        // The private data field of GameServer is read by reflection to get the object the server
-        // locks on.
-        data.setAccessible(true);
-        ActivityController<WorldChampionshipActivity> week;
-        // pause is called inside the block so that it happens before any reply; leaving the block
-        // lets the answer through to a paused screen.
-        synchronized (data.get(StandIn.server())) {
-            week = StandIn.followC(WorldChampionshipActivity.class);
-            week.pause();
-        }
+        ActivityController<WorldChampionshipActivity> week = followPausedBeforeReply();
         ListView list = week.get().findViewById(android.R.id.list);
         // Gives the released reply two seconds to reach the paused screen before the screen
         // resumes.
@@ -83,4 +73,51 @@
         // not lost.
         assertTrue(StandIn.waitFor(() -> list.getCount() == 3, 10000));
     }
+
+    @Test
+    public void overallStandingsLoadedWhileAwayShowOnReturn() throws Exception {
+        TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made").comps(null);
+        CompetitionActivity comps = StandIn.follow(CompetitionActivity.class);
+        LeagueSteps.row(comps.findViewById(R.id.linear_competitions), "Overall").performClick();
+        ActivityController<WorldChampionshipActivity> overall = followPausedBeforeReply();
+        ListView all = overall.get().findViewById(android.R.id.list);
+        StandIn.waitFor(() -> false, 2000);
+        overall.resume();
+        // The overall rows must not only arrive but keep their order, with the leader on top.
+        assertTrue(StandIn.waitFor(() -> all.getCount() == 3, 10000));
+        StandIn.waitFor(() -> false, 300);
+        assertTrue(StandIn.shows(all.getChildAt(0), "Taylor Made") && StandIn.shows(all.getChildAt(0), "212"));
+    }
+
+    @Test
+    public void standingsSurviveRecreation() {
+        TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made").comps(null);
+        CompetitionActivity comps = StandIn.follow(CompetitionActivity.class);
+        LeagueSteps.row(comps.findViewById(R.id.linear_competitions), "Weekly Winner").performClick();
+        ActivityController<WorldChampionshipActivity> week = StandIn.followC(WorldChampionshipActivity.class);
+        assertTrue(StandIn.waitFor(() -> ((ListView) week.get().findViewById(android.R.id.list)).getCount() == 3, 10000));
+        // Recreation replaces the activity, so the list is looked up again on the new instance.
+        week.recreate();
+        ListView list = week.get().findViewById(android.R.id.list);
+        assertTrue(StandIn.waitFor(() -> list.getCount() == 3, 10000));
+        StandIn.waitFor(() -> false, 300);
+        assertTrue(StandIn.shows(list.getChildAt(0), "Ruiz Rockets") && StandIn.shows(list.getChildAt(0), "52"));
+    }
+
+    private static ActivityController<WorldChampionshipActivity> followPausedBeforeReply() throws Exception {
+        // The stand-in answers under the lock of its data; holding it keeps the reply back until
+        // the screen is left.
+        Field data = GameServer.class.getDeclaredField("data");
+        // The private data field of GameServer is read by reflection to get the object the server
+        // locks on.
+        data.setAccessible(true);
+        ActivityController<WorldChampionshipActivity> screen;
+        // pause is called inside the block so that it happens before any reply; leaving the block
+        // lets the answer through to a paused screen.
+        synchronized (data.get(StandIn.server())) {
+            screen = StandIn.followC(WorldChampionshipActivity.class);
+            screen.pause();
+        }
+        return screen;
+    }
 }
